The opcode that capitalises a label looks only at the first UTF-16 char. A label that starts with a letter outside the Basic Multilingual Plane stays lowercase, because a lone surrogate has no case. A lowercase digraph such as U+01C6 becomes all-capital, when title case is what a capitalised word needs. Labels should get a correct first letter in both cases. Plain labels like "movies" and empty strings must keep today's results.

Opcode 26 takes a String and checks that it is not empty. It then takes `text.charAt(0)`, upper-cases that one char with `Locale.ROOT` and joins it to `text.substring(1)`. This works for ordinary labels, but treating the first char as the first character is the weak point. If a label starts with a supplementary code point, such as U+10428, `charAt(0)` returns only the high surrogate. Upper-casing a lone surrogate does nothing, so the label comes back uncapitalised. The other gap is the digraph letters. For a lowercase U+01C6, upper-casing gives U+01C4, an all-capital form. The letter that belongs at the start of a capitalised word is the title-case form, U+01C5.

I want a helper that works on the first code point. It finds that code point with `codePointAt(0)` and its width with `Character.charCount`. The title-case form is used only when the code point is lowercase and `Character.toTitleCase` differs from `Character.toUpperCase`; in every other case the code upper-cases the first code point as a string with `Locale.ROOT`, as it does now. Keeping string upper-casing on that path is deliberate. It keeps the multi-char mappings the current code already gets, for example 'ß' becoming "SS". A switch to `Character.toUpperCase` alone would drop those, because it returns 'ß' unchanged. For 'ß' the title-case and upper-case mappings are equal, so it stays on the string path. The lowercase check keeps an all-capital word that starts with U+01C4 as it is, rather than turning it into title case.

I put the logic in a private static helper below `invoke`, and the case only casts, null-checks and delegates. The switch is already long, and this keeps case 26 in the same short shape as its neighbours. The comment that described the old single-char behaviour moves to the helper and now covers the code-point and title-case handling. The empty-string early return stays, so "" still comes back as the same instance. The `getClass()` null checks stay in the same style. Nothing else in the class changes. The other opcodes, including 18 and 19 that callers use elsewhere, are untouched.

Examples: "movies" gives "Movies" both before and after, because for 'm' title case and upper case agree and the string path is taken. A label made of U+10428 followed by "x" comes back unchanged today. With the helper it gives U+10400 followed by "x", because the whole surrogate pair is upper-cased and the rest starts at index 2. A label starting with U+01C6 followed by "ungla" now starts with U+01C5 instead of U+01C4.

A test should check that "movies", "" and a one-char "a" keep their current results, and that "ßtraße" still gives "SStraße". It should also cover the supplementary case and the lowercase digraph case, and check that an all-capital U+01C4 start is left as it is. A null argument should still throw `NullPointerException` from the null check in the case.

@@ -207,20 +207,8 @@
             case 26 -> {
                 String text = (String) arg;
                 text.getClass();
-                // Upper-cases only the first character, using Locale.ROOT so the result does not
-                // depend on the device locale. For example, "movies" gives "Movies", and an empty
-                // string is returned unchanged.
-                if (text.length() > 0) {
-                    char charAt = text.charAt(0);
-                    String valueOf = String.valueOf(charAt);
-                    valueOf.getClass();
-                    String upperCase = valueOf.toUpperCase(Locale.ROOT);
-                    upperCase.getClass();
-                    String substring = text.substring(1);
-                    substring.getClass();
-                    return upperCase + substring;
-                }
-                return text;
+                // Capitalizes only the first letter; see capitalizeFirst.
+                return capitalizeFirst(text);
             }
             case 27 -> {
                 m41 it = (m41) arg;
@@ -240,4 +228,30 @@
             }
         }
     }
+
+    /*
+     * Upper-cases only the first code point, using Locale.ROOT so the result does not depend on
+     * the device locale. For example, "movies" gives "Movies", and an empty string is returned
+     * unchanged. A first character outside the Basic Multilingual Plane is treated as one code
+     * point rather than as a lone surrogate. A lowercase letter with a distinct title-case form,
+     * such as U+01C6, takes that form (U+01C5) instead of its all-capital form (U+01C4).
+     */
+    private static String capitalizeFirst(String text) {
+        if (text.length() == 0) {
+            return text;
+        }
+        int first = text.codePointAt(0);
+        int width = Character.charCount(first);
+        int title = Character.toTitleCase(first);
+        String head;
+        if (Character.isLowerCase(first) && title != Character.toUpperCase(first)) {
+            head = new String(Character.toChars(title));
+        } else {
+            head = text.substring(0, width).toUpperCase(Locale.ROOT);
+        }
+        head.getClass();
+        String rest = text.substring(width);
+        rest.getClass();
+        return head + rest;
+    }
 }
